When a label is split into several collidables (for example in MULTI_COLLISION mode), the builder hands them out position by position. If one part at a position is rejected, the caller still has to pull and discard the remaining parts for that same position before it reaches the next one. The builder should let the caller abandon the rest of the current position directly, so labels are never partly placed.

Today `nextCollidable` clones the collidable at `m_cldIndex`, gives it the world position for `m_posIndex`, offsets its ID by `m_posIndex`, and then calls `advance()`. Iteration goes through every collidable at position 0, then every collidable at position 1, and so on. When a position has several collidables, a placement loop that finds the first part colliding has no clean way out. It must keep calling `nextCollidable` and throw results away until the position changes. To notice that change, it has to compare world positions or count calls itself.

The builder already knows which position each collidable came from, so it should answer this itself. One catch: `nextCollidable` advances before it returns. Once the caller holds a collidable, `m_posIndex` may already point at the next position, namely when the returned collidable was the last one for its position. A skip based only on the current indices could therefore throw away a whole position the caller has not looked at yet. I record the position of the collidable just returned in a new field, `m_lastPosIndex`, set right before `advance()`. `skipPosition()` acts only while `m_posIndex` still equals that value. In that case it sets `m_cldIndex` to 0 and increments `m_posIndex`. It returns how many collidables were skipped, which is `m_collidables.size() - m_cldIndex`, so callers can keep counts straight. I considered making the caller pass a position index. That would push the off-by-one problem back onto every caller, so the builder tracks it instead.

Edge cases: before any collidable has been returned, `m_lastPosIndex` is -1 and the method does nothing. `rewind()` resets the value to -1. `rewind()` runs from the constructor and after every `addBox`, so a rebuilt set of collidables never skips based on stale state. Calling `skipPosition()` twice in a row is harmless, because after the first call `m_posIndex` no longer matches. Skipping the final position leaves `m_posIndex` equal to the number of positions, so `hasNext()` returns false and `nextCollidable` returns null, as it does after normal exhaustion. The rewind doc comment also has to change, because rewind now clears the remembered position too.

For example, take MULTI_COLLISION mode with two boxes, three positions and a start ID of 10. The collidables get base IDs 10 and 13. The first `nextCollidable` returns ID 10 at position 0 and leaves `m_cldIndex` 1, `m_posIndex` 0. Without the new method, the next call returns ID 13 at position 0. With `skipPosition()` in between, it returns 1, and the next call yields ID 11 at position 1. If the caller instead takes both parts of position 0 and then calls `skipPosition()`, the indices are already at position 1, so it returns 0 and nothing at position 1 is lost.

A test should cover three cases: skipping mid-position, skipping after the last collidable of a position (which must be a no-op), and skipping on the final position, where `hasNext()` must end up false. Existing iteration order and IDs stay unchanged for callers that never call the new method.

@@ -45,6 +45,7 @@
     private PointCollidable m_currCollidable;
     private int m_cldIndex;
     private int m_posIndex;
+    private int m_lastPosIndex;                 // position index of the last returned collidable (-1 if none)
     
     public PointCollisionBuilder(LabelStyle.CollisionMode mode, int priority, int zindex, Point2[] positions, int usedCollisionIDs, float maxProx) {
         this(mode, priority, zindex, positions, usedCollisionIDs, maxProx, new Vector2(0.0f, 0.0f), 1.0f);
@@ -149,15 +150,36 @@
         returnObj.setWorldPosition(pos);
         returnObj.setID(returnObj.getID() + m_posIndex);
         
+        m_lastPosIndex = m_posIndex; // remember which position this collidable belongs to.
         this.advance(); // move to next position/collidable.
         return returnObj;
     }
 
-    /** Resets the internal position/collidable indices to 0.
+    /** Skips the collidables that have not yet been returned for the
+     * position of the last collidable returned by nextCollidable(), so that
+     * the next call starts at the following position. Useful when one part of
+     * a label is rejected and the rest of that position need not be tested.
+     * Returns the number of collidables skipped, or 0 if nothing was returned
+     * yet or the builder has already moved past that position.
+     */
+    public int skipPosition()
+    {
+        if (m_lastPosIndex < 0 || m_posIndex != m_lastPosIndex)
+            return 0;
+        
+        int skipped = m_collidables.size() - m_cldIndex;
+        m_cldIndex = 0;
+        ++m_posIndex;
+        return skipped;
+    }
+
+    /** Resets the internal position/collidable indices to 0 and forgets the
+     * position of the last returned collidable.
      */
     public void rewind() {
         m_cldIndex = 0;
         m_posIndex = 0;
+        m_lastPosIndex = -1;
     }
 
 };
